When a chat box screen opens, its box title starts as an empty string, its folder flag starts as false and its forum title has no value, even if the screen that opens it already knows all three. The header can therefore begin blank or wrong and change once data arrives. Let the opener optionally supply these first values through the saved-state handle, under the keys `initialBoxTitle`, `initialIsFolder` and `initialForumTitle`. A blank title counts as not supplied. Openers that pass none of these keys must get exactly the starting state they get today.

The class already takes its identity from the saved-state handle: `roomIdx`, `boxIdx` and `talkIdx` are all read there by key. The display state is different. `_chatBoxTitle` is always created with an empty string, `_isFolder` always with false, and `_forumTitle` with no value at all. Whoever opens the screen often has the title and the folder status to hand, probably because a list row has just drawn them, but there is no way to pass them in. The first state is therefore a placeholder, and the header probably changes visibly when the loaded values replace it.

The handle is the natural channel for this, because it already carries per-screen arguments and is available while the properties initialize. Adding constructor parameters would disturb the injected constructor and every place that supplies it. Adding setter methods would let an observer see the placeholder before the setter runs, which is the very thing I want to avoid. Reading the values before the holders are created and using them as the initial values means that the first value each holder has is already the supplied one.

I limit this to three holders. `_canAddToFolder` sits right beside `_isFolder`, but its name suggests that it enables an action, and I do not want to offer an action on the word of the opener. `_forumId` is an identifier, not something to display, so it also keeps its present start. `_chatRoomTitle` starts at -1 before any real value is posted, and other code may treat -1 as "not loaded yet", so I leave it alone as well.

The forum title needs more care than the other two. `_forumTitle` is built with the no-argument constructor, so it holds no value at first, which is not the same state as holding an empty string. Falling back to an empty string would give observers a title that nobody supplied. I therefore choose between the two constructor forms, both of which the neighbouring holders already use: without a supplied title the holder is built with no argument, and otherwise it is built with the title.

Blank titles are treated as absent through `takeIf { it.isNotBlank() }`. If an opener passes three spaces as `initialForumTitle`, the holder stays without a value, and the same input for `initialBoxTitle` gives the present empty start. The folder flag has no such case: a missing key becomes false, and an explicit false gives the same result.

Take an opener that passes `initialBoxTitle` = "Holiday plans", `initialIsFolder` = true and no forum title. Under the present lines these entries are ignored: `_chatBoxTitle` starts empty, `_isFolder` starts as false and `_forumTitle` has no value. Under the new lines `_chatBoxTitle` starts as "Holiday plans", `_isFolder` starts as true and `_forumTitle` still has no value. If the handle holds only `roomIdx` and `boxIdx`, all three holders start just as they do now.

The supplied values are only a starting point. The holders remain mutable, so whatever posts the loaded title or flag today should overwrite them in the same way, although that code lives elsewhere and I still have to check that it does so for the folder flag when the loaded value is false. The `initial` prefix on the keys is deliberate: an existing opener might already use a plain name such as `isFolder` for another purpose, perhaps with another type. The keys are read once, at construction, so an instance that already exists does not pick up new ones. `setThumbUrl` fetches the model through a `ViewModelProvider` on its parent, and it keeps working because neither the class nor its constructor parameters change.

A test should build the model with a handle that lacks the three keys and pin the present start: an empty box title, a false folder flag and a forum title holder without a value. A second case should supply all three and check each holder before any data source has emitted. A third should supply blank titles and expect the same result as the first. The forum title assertion must distinguish "no value" from an empty string, since that is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * Holds the screen state for one chat room and one box, both identified by keys read from the
- * saved-state handle. Private holders and shared flows are each exposed through an override
+ * saved-state handle. Three optional keys in the same handle give the box title, the folder flag
+ * and the forum title a first value, for openers that already know them.
+ * Private holders and shared flows are each exposed through an override
  * returning a read-side type. Two Platform values are recomputed whenever any of their registered
  * sources changes. The init blocks start two coroutines that collect data sources and pass results
  * to separate collector objects. Kotlin runs property initializers and init blocks in declaration
@@ -34,6 +36,24 @@
     val roomIdx: String = savedStateHandle.AudioAttributesCompatParcelizer<String>("roomIdx") ?: ""
     val boxIdx: String = savedStateHandle.AudioAttributesCompatParcelizer<String>("boxIdx") ?: ""
     var talkIdx: String? = savedStateHandle.AudioAttributesCompatParcelizer<String>("talkIdx")
+
+    /**
+     * Optional first values for the header, passed by an opener that already knows them. They only
+     * replace the placeholders the holders below would otherwise start with, and are read once.
+     * A blank title counts as not passed.
+     */
+    private val initialBoxTitle: String? =
+        savedStateHandle.AudioAttributesCompatParcelizer<String>("initialBoxTitle")
+            ?.takeIf { it.isNotBlank() }
+    private val initialIsFolder: Boolean =
+        savedStateHandle.AudioAttributesCompatParcelizer<Boolean>("initialIsFolder") ?: false
+    /**
+     * Stays null when not passed, because the forum title has no placeholder of its own.
+     */
+    private val initialForumTitle: String? =
+        savedStateHandle.AudioAttributesCompatParcelizer<String>("initialForumTitle")
+            ?.takeIf { it.isNotBlank() }
+
     private var talks: ArrayList<Talk> = ArrayList()
     /**
      * Starts at -1 before any real value is posted.
@@ -44,15 +64,25 @@
      * so callers read it through that type and not the mutable one.
      */
     override fun AudioAttributesImplApi21Parcelizer(): NestsfputbatteryTemp<Int> = _chatRoomTitle
-    private val _chatBoxTitle: peekId3Header<String> = resetSync.RemoteActionCompatParcelizer("")
+    // Starts with the opener's title if there is one, otherwise empty.
+    private val _chatBoxTitle: peekId3Header<String> =
+        resetSync.RemoteActionCompatParcelizer(initialBoxTitle ?: "")
     override fun MediaBrowserCompatCustomActionResultReceiver(): parseId3Header<String> = _chatBoxTitle
-    private val _isFolder: loadBroadcastLibrary<Boolean> = loadBroadcastLibrary(false)
+    // Starts with the opener's flag if there is one, otherwise false.
+    private val _isFolder: loadBroadcastLibrary<Boolean> = loadBroadcastLibrary(initialIsFolder)
     override fun MediaSessionCompatQueueItem(): NestsfputbatteryTemp<Boolean> = _isFolder
     private val _canAddToFolder: loadBroadcastLibrary<Boolean> = loadBroadcastLibrary(false)
     override fun MediaSessionCompatResultReceiverWrapper(): NestsfputbatteryTemp<Boolean> = _canAddToFolder
     private val _forumId: peekId3Header<String> = resetSync.RemoteActionCompatParcelizer("")
     override fun MediaMetadataCompat(): parseId3Header<String> = _forumId
-    private val _forumTitle: loadBroadcastLibrary<String> = loadBroadcastLibrary()
+    // Without a title from the opener the holder is created with no value at all, which is not the
+    // same as holding an empty title.
+    private val _forumTitle: loadBroadcastLibrary<String> =
+        if (initialForumTitle == null) {
+            loadBroadcastLibrary()
+        } else {
+            loadBroadcastLibrary(initialForumTitle)
+        }
     override fun MediaBrowserCompatMediaItem(): NestsfputbatteryTemp<String> = _forumTitle
     private val chatBoxTitles: loadBroadcastLibrary<List<getChat>> = loadBroadcastLibrary()
     override fun AudioAttributesCompatParcelizer(): NestsfputbatteryTemp<List<getChat>> = chatBoxTitles
